Team lookups only take the team id as a String, even though the ids the app holds are numbers: a role's team id, a model's id, and the id the rotation-settings setter already takes as an int. Every caller has to wrap the id in String.valueOf, and callers that gather ids in a list must copy them into an array before querying. The team lookups should accept numeric ids and id collections directly. The request each one sends must be exactly what the existing String and array versions send today, and existing calls must keep compiling unchanged.

This class is a thin set of static entry points. Each method builds a Retrofit instance, creates the ITeamsResponse proxy and returns the unexecuted Call. The header comment admits that team ids come in mixed forms. get, getVBRotationSettings, getFilmExchanges, getPlanAndPackageInfo, getTeamSeasons and startNewSeason take a String. setVBRotationSettings takes an int. query takes an Integer array. The update overloads read the model's id field.

The awkwardness shows at the call sites. Several screens fetching the team, the rotation settings or the film exchanges write String.valueOf(User.getCurrentUser().currentRole.teamId), and the new-season screen writes String.valueOf(currentUser.currentRole.teamId). The plan lookup writes String.valueOf(mCurrentUserTeam.id). The rotation-settings screen, by contrast, hands an int team_id straight to setVBRotationSettings. So the getter and the setter for the same resource disagree on the id's type. The String parameter is really the shape of the path segment the interface sends, leaking out to callers who hold a number.

I want each String-id lookup to gain an int overload. The alternative would be to change the String methods themselves to take int. That would break every existing caller, and the interface still wants a String, so it is wrong. Overloading keeps every String.valueOf(...) call resolving to the String method exactly as today.

The int overloads should delegate, not repeat the builder chain. get(int teamId) returns get(String.valueOf(teamId)), and the others follow the same pattern. This guarantees the numeric form produces byte-for-byte the same path as a caller writing String.valueOf by hand. It also keeps the V3 season methods on makeV3RetrofitWithAuthHeader(V3TeamSeason.class) without copying that detail, and it adds no new Retrofit construction pattern. Integer.toString and String.valueOf(int) give the same text, so nothing a server sees changes.

Take team 42 as an example. Today get(42) does not compile, and the caller writes get(String.valueOf(42)), which sends "42". With the new line, get(42) calls get("42") and sends "42". A negative id such as -1 becomes "-1", exactly as String.valueOf(-1) does now. That is neither better nor worse than today, and I am not adding validation the String path lacks. getTeamSeasons(42, filters) forwards the same filters map to getTeamSeasons("42", filters) untouched.

Overload resolution needs a careful look. A String argument only matches the String version, so existing calls are unaffected. If a caller holds an Integer rather than an int, Java first looks for a method applicable without boxing. It finds none, because Integer is not a String, and then unboxes to the int overload. That works, except that a null Integer throws NullPointerException at the unboxing. A literal null argument still resolves to the String version, because int cannot take null, so that behaviour is unchanged.

For queries, query(Integer[]) forces callers who build ids in a List or Set to convert first. I am adding query(Collection<Integer> ids), which calls query(ids.toArray(new Integer[0])). Delegating again keeps a single path to the interface's query method. The ids go out in the collection's iteration order. An empty collection produces an empty array, which is the same as calling query(new Integer[0]) today. For example, query(Arrays.asList(3, 7)) yields the same Call as query(new Integer[]{3, 7}). Null elements are passed through as they would be inside an array.

There is one ambiguity to check. query(null) was already ambiguous between Integer[] and Map, so adding Collection does not make a previously compiling call fail. No ordinary type is both a Map and a Collection, so existing Map and array callers still pick their current overload. Collection needs a java.util import next to List and Map.

setVBRotationSettings already takes ints and keeps its signature, including the teamId-then-settingsId order that its comment warns about. The update methods read the id from the model, so they need nothing. create and v2Query take no bare id.

Comments need mending where the change makes them false. The header says lookups take a String and queries take an array or map. It should now say lookups take a String or an int, and queries also accept a collection. It should also note that the int forms delegate through String.valueOf. The doc on query(Integer[]) points to "the map overload below" as the alternative. With a collection overload between them, I will reword it so it names both neighbours accurately. Each new overload gets a short javadoc saying which String or array method it mirrors.

A test should pin down three things. First, get(42) and get("42") produce Calls whose requests have the same URL; the same holds for getVBRotationSettings, getFilmExchanges, getPlanAndPackageInfo and startNewSeason. Second, getTeamSeasons(42, filters) carries the same query parameters as the String form. Third, query(Arrays.asList(3, 7)) and query(new Integer[]{3, 7}) build identical requests, and an empty list matches an empty array. Those checks can read call.request() without executing anything.

The callers themselves can migrate later, screen by screen. Nothing here forces them to, since every current call still resolves to the method it uses now and gets the same Call type back.

@@ -2,8 +2,10 @@
  * Team requests through ITeamsResponse, each returned as an unexecuted Call. Most methods build a
  * new DataHelper.makeRetrofitWithAuthHeader instance per call, but the two season methods use
  * makeV3RetrofitWithAuthHeader fixed to V3TeamSeason.class. Team ids arrive in several forms: a
- * String for lookups, an int for rotation settings, an Integer array or options map for queries,
- * and the model's id field for updates.
+ * String or an int for lookups, an int for rotation settings, an Integer array, an Integer
+ * collection or an options map for queries, and the model's id field for updates. The int lookup
+ * overloads format the id with String.valueOf and delegate to the String versions, so both forms
+ * send the same request.
  */
 package com.eldavex.network.apis;
 
@@ -17,6 +19,7 @@
 import com.eldavex.network.models.TeamRequest;
 import com.eldavex.network.models.V3TeamSeason;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +47,21 @@
     }
 
     /**
-     * Looks teams up by an id array; the map overload below filters by query options instead.
+     * Looks teams up by an id array; the collection overload below takes the same ids from a list
+     * or set, and the map overload filters by query options instead.
      */
     public static Call<List<Team>> query(Integer[] ids) {
         return DataHelper.makeRetrofitWithAuthHeader()
                 .create(ITeamsResponse.class)
                 .query(ids);
+    }
+
+    /**
+     * Same lookup as query(Integer[]) for callers that gather ids in a collection. The ids are
+     * sent in the collection's iteration order; an empty collection sends an empty array.
+     */
+    public static Call<List<Team>> query(Collection<Integer> ids) {
+        return query(ids.toArray(new Integer[0]));
     }
 
     public static Call<List<Team>> query(Map<String, String> options) {
@@ -73,10 +85,25 @@
                 .get(id);
     }
 
+    /**
+     * Numeric form of get(String) for callers holding an int team id.
+     */
+    public static Call<Team> get(int teamId) {
+        return get(String.valueOf(teamId));
+    }
+
     public static Call<DataObject.DataObjectList> getVBRotationSettings(String teamId) {
         return DataHelper.makeRetrofitWithAuthHeader()
                 .create(ITeamsResponse.class)
                 .getVBRotationSettings(teamId);
+    }
+
+    /**
+     * Numeric form of getVBRotationSettings(String), matching the int team id that
+     * setVBRotationSettings already takes.
+     */
+    public static Call<DataObject.DataObjectList> getVBRotationSettings(int teamId) {
+        return getVBRotationSettings(String.valueOf(teamId));
     }
 
     /**
@@ -95,6 +122,13 @@
                 .queryFilmExchanges(teamId);
     }
 
+    /**
+     * Numeric form of getFilmExchanges(String) for callers holding an int team id.
+     */
+    public static Call<List<FilmExchange>> getFilmExchanges(int teamId) {
+        return getFilmExchanges(String.valueOf(teamId));
+    }
+
     public static Call<ResponseBody> update(TeamRequest team) {
         return DataHelper.makeRetrofitWithAuthHeader()
                 .create(ITeamsResponse.class)
@@ -106,6 +140,14 @@
                 .create(ITeamsResponse.class)
                 .getPlanAndPackageInfo(teamId);
     }
+
+    /**
+     * Numeric form of getPlanAndPackageInfo(String) for callers holding an int team id.
+     */
+    public static Call<KOIPlanAndPackage> getPlanAndPackageInfo(int teamId) {
+        return getPlanAndPackageInfo(String.valueOf(teamId));
+    }
+
     /**
      * The type set is fixed to V3TeamSeason.class rather than taken from the caller, and the
      * filters are forwarded as given.
@@ -122,4 +164,18 @@
                 .startNewSeason(teamId);
     }
 
+    /**
+     * Numeric form of getTeamSeasons(String, Map); the filters are forwarded unchanged.
+     */
+    public static Call<JSONAPIDocument<List<V3TeamSeason>>> getTeamSeasons(int teamId, Map<String,String> filters) {
+        return getTeamSeasons(String.valueOf(teamId), filters);
+    }
+
+    /**
+     * Numeric form of startNewSeason(String) for callers holding an int team id.
+     */
+    public static Call<V3TeamSeason> startNewSeason(int teamId) {
+        return startNewSeason(String.valueOf(teamId));
+    }
+
 }
